The yard data tests leave several ordinary situations unchecked. Every seeded relay belongs to the user's own building, so relays loaded from elsewhere would go unnoticed. Nothing covers a subscription that ends, a service that comes back after an outage, or a second refresh of the same building. The outage test also never confirms that its first fetches succeeded, so part of it could pass with nothing stored. Please cover these situations and make the outage test check its own starting point, because the yard screens rest on this stored data. All present checks should stay.

The setup seeds the yard service with two relays, porch 2 and then the main porch 1, both in the user's building, and gives the user an empty subscription record. The tests then fetch through the auth and intercom repositories and compare what the flows return. That covers the normal path and an outage after a good load, but the seeded data is too uniform to reveal some plausible faults.

The clearest gap is the building filter. `refreshIntercomData` takes a building id, yet no relay exists anywhere that a correct refresh should leave out. If the id were ignored on the way, every current assertion about `getMainIntercom`, `getIntercomsExcludeMain` and `getIntercoms` could still hold. The data has to contain something wrong to pick up before those assertions say anything about the building.

I therefore want one relay in another building in the setup, marked main and seeded before the two others. With a building id of 7, the present data holds only `r-7-2` and `r-7-1`, and an unfiltered load still gives two intercoms. With the extra relay `r-100007-1`, an unfiltered load would give three, so the check for 2 in the first test would fail. The list without the main intercom, or the main intercom itself, would probably be wrong as well.

The other building's id needs some care because the backend is shared between tests. Simply adding 1 to the user's building id might give a building where a user of some later test lives, and that test would then find a relay it never seeded. An offset of 100,000 makes that very unlikely. I prefer this to adding a third relay to the user's own building, since such a relay could remain there and disturb the existing count of 2.

The second weakness is in the outage test. It keeps the result of `updateAccessInfo()` in `stored` without checking it, and it ignores the result of the first `refreshIntercomData`. Suppose that first access fetch returns null and the flow's first value is also null. The comparison with `stored` is then null against null and passes, although no access info was ever stored. Under the new lines, `!!` stops the test at that first fetch, and the refresh has to be a `Result.Success` before the outage begins.

The end of that test only counts the intercoms after the failed refresh. A count of 2 does not say which two they are, so I also compare the relay ids. For building 7 the expected list is `r-7-1` followed by `r-7-2`. The count stays as it is, because it reads `getIntercoms`, whereas the id list is put together from the main intercom and the remaining ones.

Several tests need that id list, so a small private helper in the class is worthwhile. It reads the two flows whose `relayId` the first test already uses and joins the results with the main one first. Building it from `getIntercoms` would be shorter, but its order is not something these tests establish, and I do not want the new checks to rest on an assumption about it. The helper suspends, which suits its callers because every test body runs inside `runBlocking`.

A subscription that ends is different from an outage, because the service still answers and the answer has changed. The setup comment says that an empty record is enough for the access check to report a subscription, so removing the user's record should make the next fetch report none. The case first confirms that `hasSubscription` is true, then removes the record and expects false. It also expects the flow's first value to equal the new info, which shows that the stored access is replaced and that the old one does not linger.

I deliberately assert nothing about `hasAccess` in that case. Whether access to the yard depends on the subscription is probably decided by the backend, and the lines here do not settle it. The case does assume that a missing record is answered normally, with `hasSubscription` false, and does not make the fetch return null. That is the natural reading of the setup comment, but it should be confirmed when the test is first run.

Recovery is the other half of the outage story. The current test sets `unavailable` to true and ends there, so a repository that stayed stuck after one failure would pass. The new case starts with the service down, expects null from the access fetch and a `Result.Failure` from the refresh, then brings the service back and expects both to succeed and to be stored. I do not check what the flows give before the first successful load, because a null and some empty value are both reasonable there.

Repeating a refresh is probably the most common thing the screens do, and it is where a store that only appends would show itself. Two successful refreshes of building 7 should still leave two intercoms, `r-7-1` and `r-7-2`. If each refresh appended its rows, the count would be 4. No current test refreshes successfully twice, so this fault would go unnoticed today. This case is also cheap, since it needs no further seeding.

Two comments would become false and have to follow. The file header speaks of two relays in the user's building and says that the second test switches the service off, and the comment beside `unavailable = false` also refers to the second test alone. With a second outage case, both should speak of tests in general, and the header should mention the relay in the other building. The only new import is `assertFalse`, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
- * Seeds the backend's yard service with two relays in the user's building and a subscription, then
- * signs the user in and builds the yard feature fresh before each test. The tests call the auth
- * and intercom repositories, which fetch over the network and store what they get; reads come back
- * from the repositories' flows. The second test switches the service off to show that stored data
- * outlives failed refreshes.
+ * Seeds the backend's yard service with two relays in the user's building, one relay in another
+ * building and a subscription, then signs the user in and builds the yard feature fresh before each
+ * test. The tests call the auth and intercom repositories, which fetch over the network and store
+ * what they get; reads come back from the repositories' flows. Some tests switch the service off to
+ * show that stored data outlives failed refreshes and that loading works again after an outage.
  */
 package net.calmelor.feature.yard_data_impl
 
@@ -22,6 +22,7 @@
 import net.calmelor.stubs.backend.yardData
 import net.calmelor.voiplib.VoipLib
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,11 @@
         user = SharedBackend.newUser()
         val building = user.address!!.buildingId
         backend.state.yardData.run {
+            // A main relay of another building goes in first: were it loaded along with the user's
+            // own relays, the checks of the stored intercoms would fail. The id is far off, so that
+            // no other user of the shared backend is likely to live in that building.
+            val otherBuilding = building + 100_000
+            addRelay(RelayRecord("r-${otherBuilding}-1", "ул. Мира, подъезд 1", otherBuilding, main = true, porch = 1))
             // The porch 2 relay is added before the main porch 1 relay, so the main-first order
             // checked later comes from the repository, not from insertion order.
             addRelay(RelayRecord("r-${building}-2", "ул. Ленина, подъезд 2", building, porch = 2))
@@ -55,7 +61,7 @@
             // An empty subscription record for the user is enough for the access check to report a
             // subscription.
             subscriptions[user.id] = YardSubscriptionRecord()
-            // The service answers normally until the second test sets this to true.
+            // The service answers normally until a test sets this to true.
             unavailable = false
         }
         VoipLib.context = app
@@ -82,7 +88,8 @@
 
         val intercoms = yard.yardIntercomRepository()
         assertEquals("r-$building-1", intercoms.getMainIntercom().first()!!.relayId)
-        // Excluding the main relay leaves only the porch 2 one, while getIntercoms returns both.
+        // Excluding the main relay leaves only the porch 2 one, while getIntercoms returns both. The
+        // other building's relay is in neither, and it is not taken for the main one above.
         assertEquals(listOf("r-$building-2"), intercoms.getIntercomsExcludeMain().first()!!.map { it.relayId })
         assertEquals(2, intercoms.getIntercoms().first()!!.size)
     }
@@ -91,8 +98,8 @@
     fun `while the yard service is down, what was stored stays`() = runBlocking {
         val building = user.address!!.buildingId
         // These first fetches succeed and store the access info and both intercoms.
-        val stored = yard.yardAuthRepository().updateAccessInfo()
-        yard.yardIntercomRepository().refreshIntercomData("$building")
+        val stored = yard.yardAuthRepository().updateAccessInfo()!!
+        assertTrue(yard.yardIntercomRepository().refreshIntercomData("$building") is Result.Success)
         SharedBackend.state.yardData.unavailable = true
 
         // With the service down, the access fetch returns null and the intercom refresh a Failure.
@@ -103,5 +110,49 @@
         // stored.
         assertEquals(stored, yard.yardAuthRepository().getYardAccessInfo().first())
         assertEquals(2, yard.yardIntercomRepository().getIntercoms().first()!!.size)
+        assertEquals(listOf("r-$building-1", "r-$building-2"), storedRelayIds())
+    }
+
+    @Test
+    fun `after a failed first load, the yard data loads once the service is back`() = runBlocking {
+        val building = user.address!!.buildingId
+        SharedBackend.state.yardData.unavailable = true
+        assertNull(yard.yardAuthRepository().updateAccessInfo())
+        assertTrue(yard.yardIntercomRepository().refreshIntercomData("$building") is Result.Failure)
+
+        SharedBackend.state.yardData.unavailable = false
+
+        // The failures before do not stand in the way: both fetches succeed and store their data.
+        val access = yard.yardAuthRepository().updateAccessInfo()!!
+        assertEquals(access, yard.yardAuthRepository().getYardAccessInfo().first())
+        assertTrue(yard.yardIntercomRepository().refreshIntercomData("$building") is Result.Success)
+        assertEquals(listOf("r-$building-1", "r-$building-2"), storedRelayIds())
+    }
+
+    @Test
+    fun `when the subscription ends, the next fetch replaces the stored access`() = runBlocking {
+        assertTrue(yard.yardAuthRepository().updateAccessInfo()!!.hasSubscription)
+        // The service still answers, but it has no subscription record for the user any more.
+        SharedBackend.state.yardData.subscriptions.remove(user.id)
+
+        val access = yard.yardAuthRepository().updateAccessInfo()!!
+        assertFalse(access.hasSubscription)
+        assertEquals(access, yard.yardAuthRepository().getYardAccessInfo().first())
+    }
+
+    @Test
+    fun `a repeated refresh stores no intercom twice`() = runBlocking {
+        val building = user.address!!.buildingId
+        repeat(2) {
+            assertTrue(yard.yardIntercomRepository().refreshIntercomData("$building") is Result.Success)
+        }
+
+        assertEquals(2, yard.yardIntercomRepository().getIntercoms().first()!!.size)
+        assertEquals(listOf("r-$building-1", "r-$building-2"), storedRelayIds())
+    }
+
+    /** The relay ids of the stored intercoms: the main one, then the others. */
+    private suspend fun storedRelayIds() = yard.yardIntercomRepository().run {
+        listOf(getMainIntercom().first()!!.relayId) + getIntercomsExcludeMain().first()!!.map { it.relayId }
     }
 }
